When a recognition status or error callback carries an error code that has no known message, Unity is never told: the error is only logged, without the code. The game can then wait forever for a recognition that has already failed. Unity should always get an error notification, with the code included when no message exists.

Today `onClientStatusChange`, `onError` and `onNetworkStatusChange` each repeat the same block. They look up `ErrorUntils.getErrorMsgs(errorCode)`. If a message comes back, it goes to `onRecognitionErrorResp`. Otherwise the only trace is `LogUtil.error("imsdk", "识别错误")`. That log line does not even say which code arrived. On the Unity side, a failure with an unmapped code looks the same as nothing happening, so any UI waiting for a recognition result or error stays stuck.

I want one path for all three callbacks, since they already behave the same. I'll move the lookup into a private helper, `sendRecognitionError(int errorCode)`, and have each callback call it. Inside the helper, when the lookup returns null, I build a fallback text that carries the code, log that same text, and send it through the normal `onRecognitionErrorResp` channel. I considered a separate Unity method for unknown errors. But the Unity object may have no handler for a new method name, and the existing handler already accepts a free-form message string. Reusing it means Unity needs no change to learn that recognition failed. Mapped codes are untouched: their message is sent exactly as before.

Take a code for which `getErrorMsgs` returns null, say 9999, passed to `onError`. Currently Unity receives nothing and the log says "识别错误". Afterwards the log line and the Unity message are both "识别错误：9999". The full-width colon matches the existing "识别完成：" log. For a code that does map to a message, the message goes to `onRecognitionErrorResp` unchanged in both versions. The `type` and `data` arguments stay ignored, but the `onClientStatusChange` comment must change from "decides whether Unity is told" to "decides what Unity is told", since Unity is now always told. The file header comment says unmapped errors are only logged, so that sentence needs updating.

A test should cover two cases. With an unmapped code, `onRecognitionErrorResp` is invoked with the code in its text, for each of the three callbacks. With a mapped code, the payload still equals the `ErrorUntils` message exactly.

@@ -2,7 +2,8 @@
  * Forwards speech recognition callbacks to Unity through UnitySendMessage, aimed at the game
  * object named by bridge.UnityRespProjectName. The three status and error callbacks share one
  * path. ErrorUntils turns the error code into a message, which goes to onRecognitionErrorResp; if
- * no message exists for the code, the error is only logged. The two completion callbacks build a
+ * no message exists for the code, a fallback text carrying the code is logged and sent instead, so
+ * Unity always learns that recognition failed. The two completion callbacks build a
  * RecognitionResp, serialize it with Gson and send the JSON string.
  */
 package com.fenberix.im.sdk.lib;
@@ -24,35 +25,30 @@
 
     @Override
     public void onClientStatusChange(int errorCode, Object data) {
-        // The data argument is never read; only errorCode decides whether Unity is told.
-        String errMsg = ErrorUntils.getErrorMsgs(errorCode);
-        if (errMsg != null) {
-            UnityPlayer.UnitySendMessage(bridge.UnityRespProjectName, "onRecognitionErrorResp", errMsg);
-        } else {
-            LogUtil.error("imsdk", "识别错误");
-        }
+        // The data argument is never read; only errorCode decides what Unity is told.
+        sendRecognitionError(errorCode);
     }
 
     @Override
     public void onError(int type, int errorCode) {
         // The type argument does not change the outcome; this method behaves like the other two
         // status callbacks.
-        String errMsg = ErrorUntils.getErrorMsgs(errorCode);
-        if (errMsg != null) {
-            UnityPlayer.UnitySendMessage(bridge.UnityRespProjectName, "onRecognitionErrorResp", errMsg);
-        } else {
-            LogUtil.error("imsdk", "识别错误");
-        }
+        sendRecognitionError(errorCode);
     }
 
     @Override
     public void onNetworkStatusChange(int errorCode, Object data) {
+        sendRecognitionError(errorCode);
+    }
+
+    private void sendRecognitionError(int errorCode) {
         String errMsg = ErrorUntils.getErrorMsgs(errorCode);
-        if (errMsg != null) {
-            UnityPlayer.UnitySendMessage(bridge.UnityRespProjectName, "onRecognitionErrorResp", errMsg);
-        } else {
-            LogUtil.error("imsdk", "识别错误");
+        if (errMsg == null) {
+            // No message is known for this code; still tell Unity, with the code, so it does not wait.
+            errMsg = "识别错误：" + errorCode;
+            LogUtil.error("imsdk", errMsg);
         }
+        UnityPlayer.UnitySendMessage(bridge.UnityRespProjectName, "onRecognitionErrorResp", errMsg);
     }
 
     @Override
